When a scanned recovery phrase comes back decrypted, the check screen takes however many words it contains. If that is not exactly twelve, the confirm button silently does nothing. A shorter phrase also hides the hint although words are missing, and with a longer one a cleared position past the twelfth can never be refilled.

The screen should always keep twelve positions. A shorter phrase should leave the remaining ones open for typing, with the hint showing. Stray empty parts should not count as words. A result with no words or more than twelve should be ignored, keeping what was already entered.

The screen is built around twelve positions. `initSlots` appends twelve nulls, `fillNextSlot` loops over indices 0 to 11, and the confirm branch of `onClick` returns unless `words.size()` is 12. The branch of `onActivityResult` that receives the decrypted phrase does not share that idea. It clears `words`, splits the result, and adds every part it gets, so from then on the length of the list is whatever the phrase happened to contain.

The confirm branch then turns that mismatch into a dead end. A size other than twelve and an empty slot both lead to a bare return, so nothing tells the user why the button does not react. The same result branch also hides the keyboard and sets `hintLayout` to invisible without checking how many words arrived, which presents an unfinished phrase as a finished one.

Take a phrase that decrypts to eleven words. Under the present lines `words` ends with size 11, the hint disappears, and confirm returns at the size check. `fillNextSlot` would pad the list back to twelve if a word were chosen, but the screen has just hidden the hint that invites typing. Under the new lines index 0 to 10 hold the words, index 11 is null, the hint is visible, and one more word completes the grid.

The longer case is worse. With thirteen words the list has size 13, so confirm refuses it. Clearing the last one sets index 12 to null and keeps the size at 13. Choosing a suggestion afterwards does not help, because the fill loop stops at index 11, finds no gap there and drops the word; the second loop then also sees no gap and hides the hint again. Short of another scan, nothing in these lines brings the list back to a size that confirm accepts.

There is a quieter variant. If a separator is doubled inside an otherwise correct phrase, `split` yields an empty string between the two separators. Twelve real words become thirteen parts, and the user gets the same dead button for a phrase that is complete. A leading separator has the same effect, while trailing empty parts are already dropped by `split` itself. Skipping empty parts before counting makes such a phrase land in the twelve slots as it should.

I want the fixed length to be a property of the list, not something each method repairs or checks for itself. So after `initSlots` the methods here only set entries in place and never add or clear. A named count, `SLOT_COUNT`, replaces the literal twelves, and the field comment on `words` states the rule. `initSlots` itself appends only the slots that are missing, which gives the same twelve nulls on a fresh list and no longer grows one that already has entries.

For the scanned phrase I collect the non-empty parts into a separate list first and decide on that. Only if there is at least one word and no more than twelve do I write into `words`, setting every index and putting null past the end of a shorter phrase. That way a rejected result cannot leave the slots half overwritten, and an accepted one still replaces everything that was there, as the present `clear` intends.

The obvious alternative for a long phrase is to keep the first twelve words. I decide against it: the user would be confirming something other than what was scanned, and a result about a truncated phrase would be misleading. Another option is to let confirm accept any length, but the fill loops and the initial grid both assume twelve, so that is a different feature and not a repair. Ignoring the result also matches how the same method already treats an empty one, which simply returns.

The hint and keyboard need one rule too. Today `clearSlot` shows the hint, `fillNextSlot` hides it after its own scan for gaps, and the decrypted result hides it unconditionally. I put the decision in one place that pushes the list to `slotAdapter` and then looks for an empty slot: none means hide the keyboard and hint, any means show the hint. `clearSlot` always leaves a gap, so it still ends with the hint visible, and a full scan still ends with it hidden.

One small difference follows in `fillNextSlot`. While slots remain, it now sets the hint visible where it used to leave it alone. After a clear the hint is already visible, so in ordinary typing this probably changes nothing on screen. I call the shared step at the end of the method, after the input has been reset and the suggestions hidden, so hiding the keyboard stays the last thing that happens. I leave `initSlots` calling the adapter directly, so opening the screen does not touch the hint.

Finding the first gap is the other piece of logic that exists several times: once to place a word, once to decide whether the grid is full, and once inside the confirm loop. A single lookup returning the index or -1 serves all three. In `fillNextSlot`, -1 means the word is dropped, which is what happens now when every slot is taken. In the confirm branch, a non-negative index means return before any of the phrase is built, and I keep the size check there as a cheap safeguard.

`DragSwapCallback` holds a reference to this activity, and it probably reorders `words` and notifies `slotAdapter` directly. I therefore keep both fields with their names, types and package visibility. Setting entries in place also keeps the same list object, which is what happens today with `clear` and `addAll`. A swap does not change the length, so it should fit the new rule, though it is worth checking that the callback never removes and re-adds an entry while a slot tap could arrive.

Confirm remains silent when a slot is empty. I do not add a message, because the missing feedback matters much less once the grid shows twelve positions with visible gaps and the hint is on. The case and order of the words are also untouched: the loop still joins them in index order and lowercases each one, so a scanned phrase of exactly twelve words with no empty parts gives the same joined text as before.

Tests should pin down the result handling with several phrases. Twelve words fill the grid, hide the hint and can be confirmed. Eleven leave a null at index 11 with the hint visible, and one chosen word then allows confirm. Twelve words with a doubled separator behave like plain twelve. Thirteen words, or a result made only of separators, leave earlier typed entries exactly as they were. It is also worth clearing index 11 after a full scan and refilling it, to show that the last slot stays reachable.

@@ -2,9 +2,11 @@
  * Lets the user rebuild a twelve-word recovery phrase and hands the joined phrase to
  * CheckPhraseResultActivity. Words can be placed by typing a prefix and tapping a suggestion from
  * the BIP39 English list, or a scanned QR result can be sent through DecryptPhraseActivity to fill
- * every slot at once. The words list is the slot model shared by fillNextSlot, clearSlot,
- * onActivityResult and onClick, and each change to it is pushed again to slotAdapter. View lookups
- * in onCreate2 must happen before onRestoreState and initData, which use those fields.
+ * the slots at once; a phrase shorter than twelve words leaves the rest open for typing, and a
+ * longer one is ignored. The words list is the slot model shared by fillNextSlot, clearSlot,
+ * placeWords and onClick; it keeps twelve entries, and each change to it is pushed again to
+ * slotAdapter. View lookups in onCreate2 must happen before onRestoreState and initData, which use
+ * those fields.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -74,8 +76,13 @@
      */
     private List<String> wordList;
     /**
+     * Number of words in a phrase checked here, and so the fixed length of words.
+     */
+    private static final int SLOT_COUNT = 12;
+    /**
      * Slot model: index i holds the i-th word of the phrase, and null or empty marks an unfilled
-     * slot.
+     * slot. initSlots gives it SLOT_COUNT entries; after that, entries are set in place and never
+     * added or removed.
      */
     List<String> words;
     StringItemAdapter slotAdapter;
@@ -140,15 +147,65 @@
     }
 
     private void initSlots() {
-        // On a fresh list this appends exactly twelve null slots, which fillNextSlot and onClick
-        // rely on.
+        // Appends only the slots that are missing, so a fresh list gets twelve null slots and a
+        // list that already has entries does not grow past twelve.
         if (words == null) {
             words = new ArrayList<>();
         }
-        for (int i = 0; i < 12; i++) {
+        while (words.size() < SLOT_COUNT) {
             words.add(null);
         }
         slotAdapter.setItems(words);
+    }
+
+    /**
+     * Returns the index of the first unfilled slot, or -1 when every slot holds a word.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < words.size(); i++) {
+            if (TextUtils.isEmpty(words.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the content of all slots with the given parts of a phrase, in order. Empty parts,
+     * such as those left by a doubled separator, are skipped, and the slots after the last word
+     * of a shorter phrase become unfilled.
+     *
+     * @return false, with every slot left as it was, when there is no word at all or more words
+     * than slots
+     */
+    private boolean placeWords(String[] parts) {
+        List<String> placed = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                placed.add(part);
+            }
+        }
+        if (placed.isEmpty() || placed.size() > SLOT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            words.set(i, i < placed.size() ? placed.get(i) : null);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current words in the grid and keeps the hint in step with them: it is visible
+     * while a slot is unfilled, and it goes away together with the keyboard once all are filled.
+     */
+    private void refreshSlots() {
+        slotAdapter.setItems(words);
+        if (firstEmptySlot() >= 0) {
+            hintLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideKeyboard2();
+            hintLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void startScan() {
@@ -246,18 +303,13 @@
                 return;
             }
             if (words == null) {
-                words = new ArrayList<>();
-            }
-            // Cleared first so that the decrypted words replace every slot instead of being added
-            // after the old ones.
-            words.clear();
-            hideKeyboard2();
-            hintLayout.setVisibility(View.INVISIBLE);
-            // Arrays.asList is fixed-size, but addAll copies its items into words, so the slots
-            // stay editable.
-            List<String> arr = Arrays.asList(result.split(AppStringDecoder.decode(-35375373239501L)));
-            words.addAll(arr);
-            slotAdapter.setItems(words);
+                initSlots();
+            }
+            // A result that does not fit the slots is ignored, so the words entered so far stay
+            // in place.
+            if (placeWords(result.split(AppStringDecoder.decode(-35375373239501L)))) {
+                refreshSlots();
+            }
         }
     }
 
@@ -267,15 +319,12 @@
             finish();
         } else if (v == confirmButton) {
             StringBuilder builder = new StringBuilder();
-            // Confirm needs exactly twelve slots, and any empty one makes it return without
+            // Confirm needs all twelve slots filled, and any empty one makes it return without
             // feedback.
-            if (words == null || words.size() != 12) {
+            if (words == null || words.size() != SLOT_COUNT || firstEmptySlot() >= 0) {
                 return;
             }
             for (int i = 0; i < words.size(); i++) {
-                if (TextUtils.isEmpty(words.get(i))) {
-                    return;
-                }
                 if (i != 0) {
                     // The separator goes only between words, never before the first.
                     builder.append(AppStringDecoder.decode(-34486315009229L));
@@ -317,8 +366,7 @@
         // Set to null rather than removed, so the list keeps twelve entries and the positions of
         // the other words do not shift.
         words.set(position, null);
-        slotAdapter.setItems(words);
-        hintLayout.setVisibility(View.VISIBLE);
+        refreshSlots();
         if (statusText.getVisibility() == View.VISIBLE) {
             statusText.setVisibility(View.GONE);
         }
@@ -330,20 +378,11 @@
 
     private void fillNextSlot(String word) {
         suggestionList.setVisibility(View.VISIBLE);
-        // Padding to twelve first keeps words.get(i) below from going out of range; if every slot
-        // is already filled, the word is dropped.
-        while (words.size() < 12) {
-            words.add(null);
-        }
-        // we fill the word in first empty slot
-        for (int i = 0; i < 12; i++) {
-            String slot = words.get(i);
-            if (TextUtils.isEmpty(slot)) {
-                words.set(i, word);
-                break;
-            }
-        }
-        slotAdapter.setItems(words);
+        // we fill the word in first empty slot; if every slot is already filled, it is dropped
+        int slot = firstEmptySlot();
+        if (slot >= 0) {
+            words.set(slot, word);
+        }
         // Resetting the input fires afterTextChanged again, which hides or shows the clear button.
         phraseInput.setText(AppStringDecoder.decode(-35388258141389L));
         // hide suggestion list
@@ -351,20 +390,8 @@
         if (statusText.getVisibility() == View.VISIBLE) {
             statusText.setVisibility(View.GONE);
         }
-        // After the twelfth word is placed, this loop finds no gap, so the keyboard and hint are
-        // hidden.
-        boolean full = true;
-        for (int i = 0; i < 12; i++) {
-            String slot = words.get(i);
-            if (TextUtils.isEmpty(slot)) {
-                full = false;
-                break;
-            }
-        }
-        if (full) {
-            // hide hint and hide keyboard
-            hideKeyboard2();
-            hintLayout.setVisibility(View.INVISIBLE);
-        }
+        // Comes last, so that after the twelfth word the keyboard and hint are hidden once the
+        // input has been reset.
+        refreshSlots();
     }
 }
